Date attributes are accepted even when a configured format only matches the start of the value. SimpleDateFormat ignores trailing text, so with formats "yyyy-MM-dd;yyyy-MM-dd HH:mm:ss" a full timestamp matches the first pattern and loses its time. A value with stray characters after a valid date also gets through without any error.

A date should count as parsed only when the whole value, apart from trailing white space, is consumed. Otherwise the next format should be tried, and if none fits, the existing date error should be reported.

In dateFromString, the configured format strings are split on semicolons and tried in order. Each one builds a SimpleDateFormat with the business object's locale and calls parse(String). The loop breaks on the first call that does not throw ParseException. That single-argument parse only needs to match a prefix. It succeeds as soon as the pattern is satisfied and silently ignores whatever follows. The comment above the call already admits this: the first pattern that matches a leading part of the value wins. The fallback branch has the same weakness, because it also calls parse(String) on a default SimpleDateFormat.

Take "yyyy-MM-dd;yyyy-MM-dd HH:mm:ss" and the value "2003-05-01 10:20:30". The first pattern consumes "2003-05-01" and returns midnight on 1 May 2003. The loop stops there, so the time is lost and the second, more specific pattern is never tried. A value like "01.05.2003xyz" under "dd.MM.yyyy" is also accepted today as 1 May 2003. Garbage reaches the remote node as a valid Date instead of failing the conversion.

I want a parse to count only when the formatter consumes the whole string. I will route both call sites through one small private helper. It calls parse(String, ParsePosition) and checks that the remaining text is blank. If it is not, or if the parse returned null, the helper throws ParseException. That keeps the existing try/catch structure intact. The loop's catch still moves on to the next token. The fallback's catch still sets outputDate to null, which leads to the existing message 42 and VerbProcessingFailedException. I could rewrite the loop to test the ParsePosition inline, but then the now-unthrown ParseException catches would no longer compile. The fallback branch would also need a second copy of the same check, so one helper for both paths is cleaner. I am not changing leniency. That would alter which values are accepted for reasons unrelated to trailing text.

Trailing white space is allowed because a padded string attribute should not suddenly fail. Anything else left over is a failure. An empty value never reaches this code, because the date case in boToABMessage skips empty strings. With the new check, "2003-05-01 10:20:30" fails the first pattern because " 10:20:30" remains. It is then parsed in full by the second pattern, giving 10:20:30 on 1 May 2003. "01.05.2003xyz" now fails every pattern and ends in the date error rather than a truncated date. "2003-05-01 " still parses as before. The comment that describes prefix matching becomes false and needs rewording. The import for ParsePosition is needed as well.

Tests should cover four cases. The first is ordered formats where a shorter pattern is a prefix of a longer one. The second is a value with trailing junk, which should produce VerbProcessingFailedException. The third is trailing spaces, which should still be accepted. The fourth is the no-formats fallback with a value followed by extra text.

@@ -33,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -1178,10 +1179,9 @@
 
 					SimpleDateFormat formatter =
 						new SimpleDateFormat(currentFormat, locale);
-					// SimpleDateFormat.parse reads from the start of the string and may ignore
-					// trailing text, so the first pattern that matches a leading part of the value
-					// wins.
-					outputDate = formatter.parse(dateString);
+					// A pattern that matches only a leading part of the value is rejected, so a
+					// later, longer pattern still gets its chance at the whole string.
+					outputDate = parseWholeString(formatter, dateString);
 					break;
 				} catch (ParseException pe) {
 					continue;
@@ -1191,7 +1191,7 @@
 			// If not set in the repository, use system defaults and locale
 			try {
 				SimpleDateFormat formatter = new SimpleDateFormat();
-				outputDate = formatter.parse(dateString);
+				outputDate = parseWholeString(formatter, dateString);
 			} catch (ParseException pe) {
 				outputDate = null;
 			}
@@ -1227,6 +1227,24 @@
 			DATEFROMSTRING);
 
 		return outputDate;
+	}
+
+	/**
+	 * Parses the whole value with the given formatter. Text left over after the pattern is
+	 * matched, other than trailing white space, counts as a failed parse, so a pattern that only
+	 * fits the start of the value is not taken.
+	 */
+	private Date parseWholeString(SimpleDateFormat formatter, String dateString)
+		throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(dateString, position);
+		if (parsed == null) {
+			throw new ParseException(dateString, position.getErrorIndex());
+		}
+		if (dateString.substring(position.getIndex()).trim().length() > 0) {
+			throw new ParseException(dateString, position.getIndex());
+		}
+		return parsed;
 	}
 
 	/**
